A stream bound to the fragment lifecycle always ends at the event that mirrors the point where it was bound, so a request started after RESUME is cut off at PAUSE. Callers should be able to choose a later teardown event, such as DESTROY_VIEW. If that event has already passed, the stream should end immediately. Choosing a creation event should be rejected. Existing bindings must behave as they do now.

`bindLifecycle` takes no arguments and passes `lifecycleSubject` to `RxLifecycleAndroid.bindFragment`, which derives the end event from the latest lifecycle event at subscription. That default is sensible, but the caller has no say in it. A load started from a click handler while the fragment is resumed ends at PAUSE, even if its result is only needed while the view exists. The only way to get a longer life today is to bind earlier, which is no help when the work starts on user input.

I add an overload of `bindLifecycle` that takes the end event. An overload keeps the existing call as it is, and `FragmentBase`, which extends this class, inherits it without any change. The obvious candidate from the library is `RxLifecycle.bindUntilEvent`, but it waits for an event equal to the requested one. If the requested event has already gone by, the stream stays subscribed until that event happens to come round again, which may be never. I therefore filter the subject to events at or after the requested one and hand the result to `RxLifecycle.bind`, which treats any item from its source as the end. This relies on `FragmentEvent` being declared in lifecycle order, so a comment records that.

Take a stream bound when the latest event is RESUME. With the present method it ends at PAUSE. With `bindLifecycle(FragmentEvent.DESTROY_VIEW)`, PAUSE and STOP do not pass the filter, and the stream ends at DESTROY_VIEW. Now take a stream bound when the latest event is DESTROY, again with DESTROY_VIEW requested. The replayed DESTROY passes the filter, so the stream ends on subscription, whereas an equality match would keep waiting.

Creation events do not fit this ordering. A stopped fragment can be started again, so with STOP as the latest event, a request for RESUME would end at once although RESUME may still be ahead. I reject anything before PAUSE with `require`, so the mistake shows up as an `IllegalArgumentException` at the call. There is a related trap when a fragment returns from the back stack: until CREATE_VIEW is emitted for the new view, the latest event is still the old DESTROY_VIEW. A stream bound until DESTROY_VIEW in `onCreateView` would then end immediately, so the KDoc tells callers to bind view streams after `super.onViewCreated`.

Tests should pin down that a stream bound at RESUME until DESTROY_VIEW survives PAUSE and STOP and ends at DESTROY_VIEW, and that one bound at DESTROY until DESTROY_VIEW ends without emitting. They should also check that PAUSE is accepted, that RESUME throws, and that the method without arguments still ends a RESUME binding at PAUSE. A case that goes through DESTROY_VIEW and then CREATE_VIEW should show that a new binding lasts until the second DESTROY_VIEW.

@@ -15,6 +15,7 @@
 
 import com.calnovo.fragment.CubeBaseFragment
 import com.trello.rxlifecycle2.LifecycleTransformer
+import com.trello.rxlifecycle2.RxLifecycle
 import com.trello.rxlifecycle2.android.FragmentEvent
 import com.trello.rxlifecycle2.android.RxLifecycleAndroid
 
@@ -89,4 +90,27 @@
         // ends at DESTROY_VIEW; binding after DETACH makes the stream fail.
         return RxLifecycleAndroid.bindFragment(lifecycleSubject)
     }
+
+    /**
+     * Binds a stream until the given teardown event instead of the one that matches the point
+     * where it was bound. For example, a request started after RESUME can run on through PAUSE
+     * and STOP and end at DESTROY_VIEW.
+     *
+     * If the fragment is already at or past that event, the stream ends as soon as it is
+     * subscribed. Bind streams that last until DESTROY_VIEW after super.onViewCreated: when a view
+     * is recreated, the latest event in onCreateView is still the DESTROY_VIEW of the old view.
+     *
+     * @param until the event that ends the stream, PAUSE or later
+     * @throws IllegalArgumentException if [until] is a creation event
+     */
+    @CheckResult
+    open fun <T> bindLifecycle(until: FragmentEvent): LifecycleTransformer<T> {
+        require(until >= FragmentEvent.PAUSE) {
+            "A stream can only be bound until a teardown event, but got $until"
+        }
+        // FragmentEvent is declared in lifecycle order, and the subject replays its latest event,
+        // so this also matches when the requested event has already passed.
+        val teardown = lifecycleSubject.filter { it >= until }
+        return RxLifecycle.bind(teardown)
+    }
 }
